When the uuid list from the previous step holds a null or blank entry for a queued row, the task still writes it: the row ends up with the text "null" or a blank uuid and its updatestatus is reset to 0, so it will never be uploaded again. Every uuid must be checked before any row is touched. If one is missing, the task fails with the usual -7 message and leaves every row unchanged. Also, a task with no rows queued now crashes into the generic exception path. It should simply succeed when a uuid list arrived.

Today execute first compares the size of the uuid list with the size of the records list. It then walks the records, formats an UPDATE for each one and runs it immediately with String.valueOf(uuid) as the bound value. The size check is the only validation. Nothing looks at the uuid values themselves.

That is the real gap. String.valueOf on a null element yields the four-character text "null", and that value is written as the row's uuid together with updatestatus = 0. A blank string goes through the same way. Because updatestatus is cleared, the row no longer looks locally created. It will probably not be picked up by the next upload, so a bogus uuid becomes permanent. Writing row by row makes this worse. If the bad uuid sits at index 1, row 0 has already been committed with its good uuid before anything could notice.

Take records for table t_order id 5 and table t_item id 9, with uuids ["a1", null]. Today row 5 gets "a1", row 9 gets "null", both get updatestatus 0, and onDone reports success. With ["a1", " "] row 9 gets a single space. After the change, both inputs set result.success to false, code -7 and the existing message "获取新建对象验证码失败，请稍后重新操作!". Neither row is written, so both stay marked for upload and the user can retry.

To get all-or-nothing behaviour without relying on database calls this class does not already make, I split the work into two passes. The first pass goes over the records in index order, skips null entries exactly as before so uuid i still pairs with row i, and rejects a uuid that is null or whose String.valueOf trims to nothing. For each valid row it collects the formatted statement and the value to bind. Only when every queued row has passed does the second pass run execSQL for each collected pair, in the same order as before. A transaction would also guard against a database error halfway through. But the only database call this class makes is execSQL with a bound array, and the exact database type behind getDatabase has not been confirmed here. Validating up front covers the bad-uuid case, which is the one this code can actually produce. I keep the value written as String.valueOf(uuid) rather than the trimmed text, so a valid uuid is stored exactly as it is today.

The failure branch now exists in two places: the size check and the per-uuid check. So I move the three assignments and the onDone call into one private helper. The comment about the manager seeing result.success false and ending the flow moves with it. The catch block stays as it is. If onDone inside the helper throws, the catch still sees success already false and does not call onDone a second time, which is the current behaviour.

The empty case is the second gap. records is only created in addRecord, so a task with nothing queued has records == null. When uuids is non-null, records.size() in the size check then throws a NullPointerException. The catch probably finds result.success still true from its initial state and reports -7 with the txtExceptionOper text. I compute a record count that is 0 when records is null and use it in both the size check and the loop bound. If uuids is null the task still fails with -7 as now, because the previous step delivered nothing. If uuids is an empty or any other list and no rows were queued, both passes do nothing and onDone(null) reports success.

Callers are unaffected in signature. SyncUploadHelper constructs the task, and both SyncUploadHelper and TradeTargetLoader call addRecord(table, id) with String arguments; both of those stay as they are. setArgument is unchanged too. The only changes a caller could notice are the new -7 failure on null or blank uuids, the fact that no row is written in that case, and success instead of an exception message when nothing was queued. The header comment of the class gets two sentences describing both rules. The inline comment about extra uuids being ignored still holds, because the size check still allows more uuids than rows and only indexes below the record count are read.

A few edge cases. A null record entry still consumes its index and its uuid is not examined, which matches the old skip. Since addRecord never adds null, that path is mostly defensive anyway. A uuid that is some non-string object is accepted as long as its text is not blank, as today. Extra uuids beyond the record count are never inspected, so a trailing null in the surplus does not cause a failure.

Tests should pin these down. With two queued rows and ["a1", null], the task must report success false and code -7 and leave both rows' uuid and updatestatus unchanged. The same holds for a whitespace-only uuid at either index. With ["a1", "b2", null] both rows must be updated and the task must succeed, since the third uuid is surplus. With no addRecord calls and an empty uuid list, onDone must be called once with result.success still true. With no records and a null argument the task must still fail with -7.

@@ -1,7 +1,8 @@
 /*
  * Writes server-issued uuids onto locally created rows and resets their updatestatus to 0. Rows
  * are queued with addRecord, and the uuid list arrives as the argument passed by the previous
- * task. The two lists are matched by index.
+ * task. The two lists are matched by index. A null or blank uuid for any queued row fails the
+ * task before any row is written. With no rows queued the task succeeds once a uuid list arrived.
  */
 package com.lanrovan.sync;
 
@@ -24,30 +25,39 @@
 	@Override
 	public final void execute() {
 		try {
+			int recordCount = records == null ? 0 : records.size();
 			// Fewer uuids than rows fails with code -7, and extra uuids are ignored. Example: rows
 			// at indexes 0 and 1 with uuids u0, u1 and u2 take u0 and u1.
-			if (uuids == null || uuids.size() < records.size()) {
-				result.success = false;
-				result.code = -7;
-				result.message = "获取新建对象验证码失败，请稍后重新操作!";
-				// The failure is passed on through onDone. The manager sees result.success is
-				// false and ends the flow.
-				callback.onDone(null);
+			if (uuids == null || uuids.size() < recordCount) {
+				failUuids();
 				return;
 			}
 			
-			for (int i = 0; i < records.size(); i++) {
+			// Every uuid is checked before any row is written, so a null or blank uuid leaves all
+			// queued rows untouched and still marked for upload.
+			ArrayList statements = new ArrayList();
+			ArrayList values = new ArrayList();
+			for (int i = 0; i < recordCount; i++) {
 				Hashtable thisRecord = (Hashtable) records.get(i);
 				// A skipped entry still uses up its index, so uuid i always goes with row i.
 				if (thisRecord == null) continue;
 				
+				Object uuid = uuids.get(i);
+				if (uuid == null || String.valueOf(uuid).trim().length() == 0) {
+					failUuids();
+					return;
+				}
+				
 				Object tableName = thisRecord.get("TABLE");
 				Object rowId = thisRecord.get("ID");
-				Object uuid = uuids.get(i);
-				
-				String sql = String.format("UPDATE %s SET uuid = ?, updatestatus = 0 WHERE id = %s", 
-						tableName, rowId);
-				AppFrame.getInstance().getDatabase().execSQL(sql, new Object[] { String.valueOf(uuid) });
+				statements.add(String.format("UPDATE %s SET uuid = ?, updatestatus = 0 WHERE id = %s", 
+						tableName, rowId));
+				values.add(String.valueOf(uuid));
+			}
+			
+			for (int i = 0; i < statements.size(); i++) {
+				AppFrame.getInstance().getDatabase().execSQL((String) statements.get(i), 
+						new Object[] { values.get(i) });
 			}
 			callback.onDone(null);
 		} catch (Exception e) {
@@ -64,6 +74,15 @@
 				callback.onDone(null);
 			}
 		}
+	}
+
+	private void failUuids() {
+		result.success = false;
+		result.code = -7;
+		result.message = "获取新建对象验证码失败，请稍后重新操作!";
+		// The failure is passed on through onDone. The manager sees result.success is
+		// false and ends the flow.
+		callback.onDone(null);
 	}
 
 	@Override
